A login result can be written out as JSON, but nothing in the class turns that JSON back into a login result. An app that keeps the JSON has to copy each value over by hand, and several keys are spelled differently from the fields they stand for.

Make it possible to load the account, token, profile and channel values from such JSON into an existing login result. Values missing from the JSON, or null in it, should leave what is there alone, and the base status fields should stay untouched. The JSON written today must not change.

The class only travels one way between its fields and JSON. toJson puts openId, token, channelId, clientId and the rest into a JSONObject, and replaceWith can overwrite an instance from another WGASdkLoginRet, but no method here takes the JSON and fills the fields again. Whoever stores the JSON and wants the login back has to write that mapping outside the class, next to none of the knowledge it depends on.

That mapping is easy to get wrong because the spellings diverge. The field openId goes out as openID, channelId as channelID, channelOpenId as channelOpenID, railGameId as rail_game_id, accountType as wgLogin_account_type and clientId as wgClient_id. A caller who asks for the field name gets no exception from an opt-style read, only an empty or default value, so the mistake looks like a login that simply lacks an account id.

I want the reverse mapping to live beside toJson, as an instance method called updateFromJson. It overwrites in place, which is the same shape replaceWith already has, and a caller who needs a new object can create one and fill it. It also suits a subclass: WGASdkLoginUnityRet extends this class and already calls replaceWith on itself, so an instance method is usable there without any conversion.

A static factory that returns a complete result is the obvious alternative, but it promises more than I can honestly deliver here. A complete result includes methodId, retCode, retMsg and the other status fields, and their JSON keys are chosen by the base class. Repeating those keys in this file would tie it to details it does not own. So the method covers the fields whose keys this class writes, and its comment says plainly that the status fields are not touched.

For the six keys that differ from their fields I introduce private constants and use them in both directions. With the literal typed twice, a later slip in one copy would lose a value without any error. The remaining keys equal their field names, so I leave those as literals; turning all of them into constants would rewrite most of toJson for little gain. The constant values are exactly the present strings, so the output keeps its keys and their order.

The next choice is what a missing key means. I let it keep the current field value, by passing that value as the fallback of each read. JSON produced by toJson carries every one of these keys, so for that input the fields are all overwritten. Shorter JSON, say from a version that did not yet write some key, then leaves defaults on a fresh object and existing values on a used one, which is gentler than blanking them.

JSON null needs separate care for strings. On Android, optString on a key that holds JSON null returns the four-letter text null, not the fallback, and that text would then pass for a real token or name. A small private helper checks isNull first and returns the current value in that case. Since isNull is also true for an absent key, both situations share one rule. The numeric and boolean reads fall back by themselves when the value cannot be converted.

Take a login with openId 1001, channelId 10000 and accountType null. Today toJson gives openID as 1001, channelID as 10000 and wgLogin_account_type as an empty string, and there the road ends; a handwritten optString for openId on that object returns an empty string. With the new method a fresh instance given the same JSON ends up with openId 1001, channelId 10000 and accountType as an empty string. Its toJson writes the same values again for those keys.

A second example shows the partial case. Suppose an instance holds pf as x and uid as 7, and the JSON has token as abc and pf as JSON null, with no uid at all. After the call token is abc, pf is still x and uid is still 7. With a bare optString and no null check, pf would become the text null on Android, and that is precisely the kind of value that later gets sent somewhere as if it meant something.

The accountType example also reveals the one loss in the round trip. Because toJson writes an empty string for a null, the JSON cannot say which of the two it was, and the field comes back empty. I do not map empty back to null, since most strings here start empty and guessing would be wrong for them. The method comment states this, so code that tests accountType or clientId for null knows to expect an empty string after loading.

Token lifetime stays out of the method. tokenExpire is copied as stored, and a login that has sat on disk may well be past it. WeGameAuthLogin computes that field as a time in milliseconds, but I have not confirmed that the native result uses the same unit, so judging validity here could reject good logins. The caller decides, and the comment warns that no such check takes place.

Two comments need to follow. The one on accountType and clientId says clientId stays null unless replaceWith copies one in, which stops being true once JSON can supply it, so it has to name both routes. The summary at the top of the file lists what the class offers and should mention the reading side too. A null argument returns early and changes nothing, in line with how an in-place update should treat having no source.

One side effect deserves a check before release. The class is Serializable, and if it relies on the default serial version id, a new public method changes that id, so objects saved earlier through Java serialization would probably no longer load. That applies to any public addition to the class, and I know of no place that stores instances that way, but it still has to be checked. The new constants and the helper are private and do not affect the computed id.

A test should fill every field declared here with a distinct value, pass the output of toJson to a fresh instance and compare field by field, which catches any key that the two directions spell differently. Further cases should pin down that an absent key and a JSON null both keep the old value, that a null argument changes nothing, that retCode survives a call untouched, and that a null clientId returns as an empty string. One more should assert the six special key names literally, because readers outside this class depend on them.

@@ -1,7 +1,8 @@
 /*
  * Carries a login result: the base status fields from WGASdkRet plus account, token, profile and
  * channel data. fromNativeLogin builds one from a native login result, replaceWith overwrites an
- * existing instance in place, and toJson and toString serialize it with the base keys first. Most
+ * existing instance in place, and toJson and toString serialize it with the base keys first.
+ * updateFromJson loads the keys added by this class back into an existing instance. Most
  * string fields start as empty strings, while accountType and clientId start null; toJson writes
  * an empty string for any null string, so every key is present.
  */
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class WGASdkLoginRet extends WGASdkRet implements Serializable {
+
+    /**
+     * JSON keys whose spelling differs from the field name. toJson and updateFromJson share them,
+     * so that both directions always agree; every other key equals its field name. Stored JSON
+     * and other readers rely on these values.
+     */
+    private static final String KEY_OPEN_ID = "openID";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_CHANNEL_OPEN_ID = "channelOpenID";
+    private static final String KEY_RAIL_GAME_ID = "rail_game_id";
+    private static final String KEY_ACCOUNT_TYPE = "wgLogin_account_type";
+    private static final String KEY_CLIENT_ID = "wgClient_id";
 
     public String openId = "";
     public String token = "";
@@ -47,7 +60,7 @@
 
     /**
      * Unlike the other strings these start null; fromNativeLogin sets only accountType, so
-     * clientId stays null unless replaceWith copies one in.
+     * clientId stays null unless replaceWith or updateFromJson brings one in.
      */
     public String accountType;
     public String clientId;
@@ -142,6 +155,56 @@
     }
 
     /**
+     * Loads the keys that toJson of this class adds and overwrites the matching fields in place,
+     * so a login kept as JSON can be turned back into an object. The status fields inherited from
+     * WGASdkRet (methodId, retCode and so on) are not touched, because their keys belong to
+     * WGASdkRet.toJson.
+     *
+     * A key that is absent or JSON null leaves its field as it is, and a null argument changes
+     * nothing. toJson writes null strings as "", so such a field comes back as "" and not as
+     * null. tokenExpire is copied as stored, without checking that the token is still valid.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        openId = optText(json, KEY_OPEN_ID, openId);
+        token = optText(json, "token", token);
+        uid = optText(json, "uid", uid);
+        tokenExpire = json.optLong("tokenExpire", tokenExpire);
+        firstLogin = json.optInt("firstLogin", firstLogin);
+        regChannelDis = optText(json, "regChannelDis", regChannelDis);
+        userName = optText(json, "userName", userName);
+        gender = json.optInt("gender", gender);
+        birthdate = optText(json, "birthdate", birthdate);
+        pictureUrl = optText(json, "pictureUrl", pictureUrl);
+        pf = optText(json, "pf", pf);
+        pfKey = optText(json, "pfKey", pfKey);
+        realNameAuth = json.optBoolean("realNameAuth", realNameAuth);
+        channelId = json.optInt(KEY_CHANNEL_ID, channelId);
+        channel = optText(json, "channel", channel);
+        channelInfo = optText(json, "channelInfo", channelInfo);
+        confirmCode = optText(json, "confirmCode", confirmCode);
+        confirmCodeExpireTime = json.optLong("confirmCodeExpireTime", confirmCodeExpireTime);
+        bindList = optText(json, "bindList", bindList);
+        channelOpenId = optText(json, KEY_CHANNEL_OPEN_ID, channelOpenId);
+        healthGameExt = optText(json, "healthGameExt", healthGameExt);
+        seqID = optText(json, "seqID", seqID);
+        railGameId = optText(json, KEY_RAIL_GAME_ID, railGameId);
+        accountType = optText(json, KEY_ACCOUNT_TYPE, accountType);
+        clientId = optText(json, KEY_CLIENT_ID, clientId);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or JSON null.
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        // On Android optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /**
      * Delegates to toJson, so the printed text contains every field, token and pfKey included.
      */
     @Override
@@ -159,7 +222,7 @@
         JSONObject json = super.toJson();
         try {
             // Null strings are mapped to "" because putOpt would otherwise drop the key entirely.
-            json.putOpt("openID", openId == null ? "" : openId);
+            json.putOpt(KEY_OPEN_ID, openId == null ? "" : openId);
             json.putOpt("token", token == null ? "" : token);
             json.putOpt("uid", uid == null ? "" : uid);
             json.putOpt("tokenExpire", tokenExpire);
@@ -172,18 +235,18 @@
             json.putOpt("pf", pf == null ? "" : pf);
             json.putOpt("pfKey", pfKey == null ? "" : pfKey);
             json.putOpt("realNameAuth", realNameAuth);
-            json.putOpt("channelID", channelId);
+            json.putOpt(KEY_CHANNEL_ID, channelId);
             json.putOpt("channel", channel == null ? "" : channel);
             json.putOpt("channelInfo", channelInfo == null ? "" : channelInfo);
             json.putOpt("confirmCode", confirmCode == null ? "" : confirmCode);
             json.putOpt("confirmCodeExpireTime", confirmCodeExpireTime);
             json.putOpt("bindList", bindList == null ? "" : bindList);
-            json.putOpt("channelOpenID", channelOpenId == null ? "" : channelOpenId);
+            json.putOpt(KEY_CHANNEL_OPEN_ID, channelOpenId == null ? "" : channelOpenId);
             json.putOpt("healthGameExt", healthGameExt == null ? "" : healthGameExt);
             json.putOpt("seqID", seqID == null ? "" : seqID);
-            json.putOpt("rail_game_id", railGameId == null ? "" : railGameId);
-            json.putOpt("wgLogin_account_type", accountType == null ? "" : accountType);
-            json.putOpt("wgClient_id", clientId == null ? "" : clientId);
+            json.putOpt(KEY_RAIL_GAME_ID, railGameId == null ? "" : railGameId);
+            json.putOpt(KEY_ACCOUNT_TYPE, accountType == null ? "" : accountType);
+            json.putOpt(KEY_CLIENT_ID, clientId == null ? "" : clientId);
         } catch (JSONException e) {
             e.printStackTrace();
 
